SharePopupWindow treats its loading dialog as if it could be missing or set later, though every popup has exactly one from construction. Simplify how the dialog is set up and checked, so that readers are not misled. The dialog's text and when it appears must stay the same.

The loadingDialog property is declared as lateinit var, so its type is non-null, yet its value arrives only at the end of the setup code, where it is constructed and given its text. The share path then tests loadingDialog != null before it looks at isShowing. That test can never be false. If the property were still unset, reading it would throw UninitializedPropertyAccessException instead of yielding null, so the check protects against nothing and suggests a state that does not exist.

I want the declaration itself to say that the dialog always exists. A val initialised in place with LoadingDialog(activity).apply does that, and it keeps construction and the setText call together. The alternative is a nullable property that would make the null check meaningful, but it would add a case that never occurs. Merely dropping the check would leave lateinit var in place, and with it the hint that the dialog may be assigned late or replaced.

The initialiser has to take activity instead of context, because property initialisers at the top of the class run before the setup code, where context is probably assigned. Callers create the popup with SharePopupWindow(this) from an activity, and context should refer to that same object, so the dialog gets the same owner. The dialog is now built slightly earlier in construction, before the ShareClick binding is made. It is not shown at that point, so I expect no visible difference.

The isShowing guard stays. With a dialog that is not showing, the present code passes the null test, finds isShowing false and calls showDialog(); the new code calls showDialog() after the single isShowing test. With a dialog that is already showing, both versions skip the call. A test should pin down those two cases, and also that the text is still "正在加载..." on a freshly constructed popup.

@@ -41,7 +41,10 @@
     private var title: String? = null
     private var content: String? = null
     private var openUrl: String? = null
-    private lateinit var loadingDialog: LoadingDialog
+    // Built from activity, because context is only assigned later, in the init block.
+    private val loadingDialog = LoadingDialog(activity).apply {
+        setText("正在加载...")
+    }
     /**
      * Each callback reports the outcome with a toast; onStart does nothing.
      */
@@ -82,8 +85,6 @@
         // The binding gets a ShareClick holding this popup, which is how button taps reach the
         // click methods below.
         binding.shareClick = ShareClick(this)
-        loadingDialog = LoadingDialog(context)
-        loadingDialog.setText("正在加载...")
     }
 
     fun weixinClick() {
@@ -110,10 +111,8 @@
             ToastUtil.toast(context, "请先安装此程序")
             return
         }
-        if (loadingDialog != null) {
-            if (!loadingDialog.isShowing)
-                loadingDialog.showDialog()
-        }
+        if (!loadingDialog.isShowing)
+            loadingDialog.showDialog()
         if (StringUtils.isEmpty(imageUrl)) {
             share(getLogo(), type)
         } else {
